When a humanoid wearer has two fitness bracelets in neighbouring slots of the same type, both are drawn on the right arm in exactly the same place, so only one can be seen and the left arm stays bare. Please spread them over both arms: the first slot and every second one after it stay on the right arm as today, and the slots in between go on the left arm. A bracelet on the left should sit around that arm properly and follow its movement. Wearers without a humanoid model should look the same as now.

The posing step looks only at the parent model. If it is a HumanoidModel, RightArm takes its whole pose from model.f_102811_, and nothing in that branch asks which slot the stack came from. Two bracelets worn by one entity therefore get the same pose, and since both go through the same model, their geometry lands on the same spot. The one drawn later covers the other, so a player with two of them sees a single bracelet, in whichever colour came last.

The slot context is what tells the two apart, because it carries an index within the slot type. I use its parity: even indices stay on the right, odd ones go to the left. Index 0 is the ordinary case of one bracelet, and it must keep its present look, which rules out any scheme that moves the first slot. Whether a given setup offers more than one fitting slot is probably a matter of configuration. Where there is only one, nothing changes for the player.

The obvious next step would be to copy model.f_102812_ into RightArm and stop there. That follows the left arm's movement but puts the band in the wrong place. The bracelet's geometry is built around the right arm, and in the usual humanoid model an arm's box does not sit centred on its pivot: it reaches further outward than inward. Outward is the opposite direction on the left, so an unadjusted band would be shifted towards the body and leave part of the arm poking through.

Mirroring the pose stack with a negative scale on one axis would fix the offset, but it also flips the normals, and I do not want the lighting of the bracelet to depend on how that case is handled. A separate left-arm part on the bracelet model is another way, but it needs changes in the model class and its layer for what is only a placement question. A half turn about the arm's own length does the job with the part that exists: what reached outward on the right then reaches outward on the left, and no scale is involved.

That turn has to be applied inside the arm's pose, after its other rotations, so simply adding pi to one angle is wrong as soon as the arm swings. A model part applies its x rotation to the geometry first, then y, then z. Moving a half turn about y past the x rotation reverses the sign of that x angle, so the combined pose is the same z angle, the y angle plus pi, and the negated x angle. poseOnLeftArm copies the arm and then adjusts f_104203_ and f_104204_ accordingly.

Take a left arm with an x angle of 0.4, a y angle of 0.1 and a z angle of -0.05, and a bracelet at index 1. At present those values play no part, and RightArm gets whatever f_102811_ holds, just as at index 0. With the new branch RightArm ends up with -0.4, about 3.24 and -0.05, at the left arm's position. At index 0 the copy from f_102811_ is still the one that runs, so the result is identical to today's.

Some edges are worth settling. Index 2 returns to the right arm and overlaps index 0 again, which I accept because there are only two arms. A negative index never gives a remainder of 1 in Java, so it falls to the right arm. The copy overwrites the part on every humanoid render, so the added pi cannot build up from frame to frame. Models that are not humanoid skip the whole block and keep the pose from the animation calls. A half turn also swaps front and back, so any detail on the front of the band shows at the back on the left, which I think is fine for something worn round a wrist.

A test should pin the index rule for 0, 1 and 2, and check that a point on the outer side of the band stays on the outer side of a swung left arm, because a resting arm would not reveal a missing sign change. The renderer is registered through its no-argument constructor, and that stays as it is, since both helpers are private. The header comment mentions only the right arm, so it has to describe the new rule too.

@@ -1,7 +1,9 @@
 /*
  * Draws the fitness bracelet on an entity through the Curios renderer hook. The model is posed
- * from the entity and, for humanoid parents, its right arm follows the parent's arm. It is then
- * drawn twice: once tinted with the item's colour and once untinted with the overlay texture.
+ * from the entity and, for humanoid parents, it follows one of the parent's arms: the right arm
+ * for even slot indices and the left arm for odd ones, so two bracelets do not cover each other.
+ * It is then drawn twice: once tinted with the item's colour and once untinted with the overlay
+ * texture.
  */
 package xox.labvorty.ssm_reborn.data.renderers.curio;
 
@@ -11,6 +13,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.EntityModel;
 import net.minecraft.client.model.HumanoidModel;
+import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.RenderLayerParent;
@@ -54,10 +57,14 @@
             modelBracelet.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 
             M playerModel = renderLayerParent.m_7200_();
-            // For a humanoid parent, RightArm takes its pose from f_102811_ so the bracelet stays
-            // on the arm. For other models it keeps the pose set above.
+            // For a humanoid parent, RightArm takes its pose from the arm that the slot belongs to,
+            // so the bracelet stays on that arm. For other models it keeps the pose set above.
             if (playerModel instanceof HumanoidModel<?> model) {
-                modelBracelet.RightArm.m_104315_(model.f_102811_);
+                if (isWornOnLeftArm(slotContext)) {
+                    poseOnLeftArm(model.f_102812_);
+                } else {
+                    modelBracelet.RightArm.m_104315_(model.f_102811_);
+                }
             }
 
             // The colour is a packed 0xRRGGBB int, and each byte is turned into a 0–1 channel. For
@@ -77,4 +84,27 @@
         }
     }
 
+    /**
+     * Slots alternate between the arms. The first slot (index 0) is on the right arm, the second
+     * on the left, the third on the right again, and so on.
+     */
+    private static boolean isWornOnLeftArm(SlotContext slotContext) {
+        return slotContext.index() % 2 == 1;
+    }
+
+    /**
+     * Puts the bracelet, which is modelled around the right arm, on the given left arm. It is
+     * given a half turn about the arm's length, so the side that faces away from the body on the
+     * right arm also faces away from it on the left.
+     */
+    private void poseOnLeftArm(ModelPart leftArm) {
+        ModelPart bracelet = modelBracelet.RightArm;
+        bracelet.m_104315_(leftArm);
+
+        // The half turn belongs inside the arm's own rotation. Rotations apply in the order x, y,
+        // z, so moving it out to the y angle reverses the sign of the x angle.
+        bracelet.f_104203_ = -bracelet.f_104203_;
+        bracelet.f_104204_ += (float) Math.PI;
+    }
+
 }
